Found orders cannot be updated. The results form after a search puts the order's status in an editable field, but nothing saves a changed value. Every order keeps the "N" status it was inserted with for good. Users need to edit the status on the results screen, save it back to the stored order, and see a confirmation naming the order and its new status. The rest of the stored order (ids, product, quantity, second status flag, timestamp) must stay exactly as it was, in the same record layout. An empty status should be refused, and so should saving when no order is shown. Failures should appear in the usual error line on the main form.

Today the search path goes from searchResultsCommand to searchOrders. searchOrders walks record ids from 1 up to getNumRecords and stops at the first record whose leading UTF string equals the typed id. It returns the fields as a Vector. commandAction copies elements 0 to 5 into the shared text fields and appends user id, customer id, product name, quantity and orderStatusField to trackResultsForm. The only commands on that form are Back, which returns to mainForm. Whatever the user types into orderStatusField is thrown away. insertOrder always writes "N" and "N" as the two status strings, so an order's status can never move from its initial value. The results screen looks editable but is effectively read-only. That is the gap.

The wanted behaviour is a save action on the results form. It writes the edited status into the same record and leaves every other byte of meaning alone. The record layout is fixed by insertOrder: seven UTF strings (order id, user id, customer id, product name, quantity, status, second status) followed by an 8-byte long timestamp. Saved data on devices already uses this layout, so the update must read and write exactly that shape and only substitute the first status string.

To rewrite a record I need its record id, and searchOrders currently discards it: the loop index i is the id but is never reported. I could change searchOrders to return the id inside the Vector. But the Vector is positional, and commandAction indexes it directly, so mixing an Integer into it is awkward. I add an int field, shownRecordId, instead. It holds the record id of the order currently on trackResultsForm, or 0 when none is shown. Record ids in a record store start at 1, so 0 can never name a real record and works as a "nothing shown" marker.

I set shownRecordId inside searchOrders only after all the addElement calls for a match have run. If reading a matched record throws partway, the catch there puts the error in statusItem and the id stays unset. In commandAction I reset shownRecordId to 0 right after the new trackResultsForm is created and before searchOrders is called. A failed or empty search then cannot leave a stale id from an earlier search behind. That matters because elementAt(0) on an empty Vector throws into the shared catch, and the user lands on mainForm.

The insert path also needs a reset. insertOrderCommand calls trackResultsForm.deleteAll() so the shared fields can move to insForm. After that, no order is shown any more, so I set shownRecordId to 0 there too. The status field could later hold something unrelated, and the id must not point at an order the user is no longer looking at.

The save itself goes into a new private method, updateOrderStatus(recordId, newStatus). It follows the shape of insertOrder: build streams, log, and on failure set statusItem and rethrow so commandAction's shared catch shows mainForm. It first refuses a recordId of 0 or less and an empty status by throwing an Exception with a plain message. The shared catch in commandAction turns that into the error line on mainForm. Those checks sit before the try, so they are not logged twice.

Inside the try, the method reads the record with getRecord. It reads the seven strings with readUTF and the timestamp with readLong. Then it writes them back in the same order through a DataOutputStream, replacing only the first status with newStatus, and stores the bytes with setRecord on the same id. Reading the tail as a long matters. searchOrders reads that position with readUTF, and for any realistic timestamp that only works because the long's two high bytes are zero and so read as a zero length. Copying the record via that UTF path would lose the timestamp. readLong keeps all 8 bytes.

I also guard against the record no longer being the order on screen. The first UTF string read from the record must equal orderIdField.getString(). searchResultsCommand set orderIdField from element 0 of the same match, so under normal use they agree. If they differ, the method throws rather than stamping the status onto the wrong order. This is cheap and keeps the rewrite honest, because the id loop in searchOrders assumes nothing in between reshuffles record ids.

The commandAction branch for the new command reads orderStatusField and calls updateOrderStatus with shownRecordId. On success it shows a small confirmation form titled "Order Status Updated". The form gives the order id from orderIdField and the new status, with Search Order, Back and Exit commands, and it registers this as listener like the other forms. Back goes to mainForm through the existing backCommand branch. trackResultsForm keeps holding the shared fields while the confirmation is up. That is fine: the next Search Results or Insert call already runs deleteAll on it before reusing the fields.

I considered putting the save on a separate screen with its own status field. The shared-field design already detaches and reattaches orderStatusField between forms, though, and the results form already shows it. The smallest coherent change is one more command on that form. The command is declared next to the others as "Update Status", Command.OK, priority 1, and added to trackResultsForm just before Back.

I considered changing the second status flag too, but nothing in the file says what it means, so it is copied untouched. I also considered stamping a fresh timestamp. The long is what insertOrder wrote when the order was created, and the order id embeds that same time, so replacing it would change the meaning of stored data. It stays as read.

Here is an example. User "u7" inserts an order at time 123456, which gives order id "u7123456" with statuses "N" and "N". Today, searching "u7123456" shows status "N". If the user changes it to "S", the only way off the form is Back, and a later search still shows "N". With the new lines, choosing Update Status rewrites the record as "u7123456", "u7", the customer id, the product, the quantity, "S", "N", then the long 123456. The confirmation reads "The status of order u7123456 is now S", and a new search shows "S". If the user clears the status field and chooses Update Status, mainForm shows "Error:" with the exception text containing "Order status must not be empty", and the record is untouched.

Edge cases: the status field allows at most two characters, so any value it can hold fits in writeUTF. setRecord failures, such as a full or closed store, surface through the rethrow in the same way as insertOrder failures. The header comment and the searchOrders comment both need to mention the new behaviour, and orderStatusField gets a note that its value is saved back.

A test should insert an order through the emulator, search it, set the status field, and fire the update command. It should then check that a fresh search returns the new status at index 5 while indices 0 to 4 and 6 are unchanged. It should also check that raw record bytes still end with the original long. A second case should fire the update after a failed search and expect the error text on statusItem with the store unchanged.

@@ -5,6 +5,8 @@
  * the matching one back into the fields. Each record holds, in order, the order id, user id,
  * customer id, product name, quantity, two status strings and a long timestamp. The store is
  * opened in startApp and closed in destroyApp, and errors are shown in statusItem on mainForm.
+ * On the results form the order status can be edited, and Update Status writes it back into the
+ * same record, keeping every other field and the record layout as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,8 @@
     private Command insertOrderCommand = new Command("Insert New Order",
         Command.OK, 1);
     private Command addOrderCommand = new Command("Add Order", Command.OK, 1);
+    private Command updateStatusCommand = new Command("Update Status",
+        Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command exitCommand = new Command("Exit Application", Command.OK,
         2);
@@ -58,9 +62,18 @@
      */
     TextField productQtyField = new TextField("Product Qty", "", 2,
         TextField.NUMERIC);
+    /**
+     * Shows the first status string of a found order. Update Status saves its value back.
+     */
     TextField orderStatusField = new TextField("Order Status", "", 2,
         TextField.ANY);
     TextField orderIdField = new TextField("Order Id", "", 25, TextField.ANY);
+
+    /**
+     * The record id of the order last shown on trackResultsForm, or 0 when no order is shown.
+     * Record ids start at 1, so 0 never names a real record.
+     */
+    int shownRecordId = 0;
 
     /**
      * The single place where errors from the store and from commandAction are shown.
@@ -146,6 +159,8 @@
                 if (insForm != null) insForm.deleteAll();
                 if (trackResultsForm != null) trackResultsForm.deleteAll();
                 trackResultsForm = new Form("Order Tracking Results");
+                // Forgets the previous order, so a failed search leaves nothing to update.
+                shownRecordId = 0;
                 // An empty result from searchOrders makes elementAt(0) throw, and the shared catch
                 // below then shows the error on mainForm.
                 Vector fields = searchOrders(searchOrderIdField.getString());
@@ -167,6 +182,8 @@
                 trackResultsForm.append("\n");
                 trackResultsForm.append(orderStatusField);
                 trackResultsForm.append("\n");
+                // orderStatusField stays editable, and Update Status saves its value.
+                trackResultsForm.addCommand(updateStatusCommand);
                 trackResultsForm.addCommand(backCommand);
                 trackResultsForm.setCommandListener(this);
                 display.setCurrent(trackResultsForm);
@@ -175,6 +192,8 @@
                 // appends them again.
                 if (insForm != null) insForm.deleteAll();
                 if (trackResultsForm != null) trackResultsForm.deleteAll();
+                // The results form has just been emptied, so no order is shown any more.
+                shownRecordId = 0;
                 insForm = new Form("Insert Order");
                 insForm.addCommand(exitCommand);
                 insForm.addCommand(addOrderCommand);
@@ -196,6 +215,20 @@
                 insformResults.addCommand(exitCommand);
                 insformResults.setCommandListener(this);
                 display.setCurrent(insformResults);
+            } else if (c == updateStatusCommand) {
+                // Writes the edited status back into the record of the order on
+                // trackResultsForm. updateOrderStatus rethrows on failure, so the shared catch
+                // below shows mainForm and the record stays as it was.
+                String newStatus = orderStatusField.getString();
+                updateOrderStatus(shownRecordId, newStatus);
+                Form updateResults = new Form("Order Status Updated");
+                updateResults.append("The status of order " + orderIdField.getString()
+                    + " is now " + newStatus);
+                updateResults.addCommand(searchOrderCommand);
+                updateResults.addCommand(backCommand);
+                updateResults.addCommand(exitCommand);
+                updateResults.setCommandListener(this);
+                display.setCurrent(updateResults);
             }
         } catch (Exception ex) {
             System.out.println("Error " + ex);
@@ -207,8 +240,9 @@
 
     /**
      * Reads records 1 through getNumRecords in turn. The loop stops after the first record whose
-     * leading order id matches, because results is then non-empty. On an exception the error goes
-     * to statusItem and whatever has been collected so far is returned.
+     * leading order id matches, because results is then non-empty. Once all fields of the match
+     * are read, its record id is kept in shownRecordId for Update Status. On an exception the
+     * error goes to statusItem and whatever has been collected so far is returned.
      */
     private Vector searchOrders(String orderIdToSearch) {
         Vector results = new Vector();
@@ -236,6 +270,7 @@
                     results.addElement(dis.readUTF()); /* order status */
                     results.addElement(dis.readUTF()); /* second status flag */
                     results.addElement(dis.readUTF()); /* start of the stored timestamp */
+                    shownRecordId = i;
                 }
             }
         } catch (Exception e) {
@@ -301,4 +336,69 @@
 
         return orderId;
     }
+
+    /**
+     * Rewrites the first status string of record recordId with newStatus. The other strings, the
+     * second status flag and the timestamp are copied unchanged, so the record keeps the layout
+     * written by insertOrder. Throws if no order is shown, if newStatus is empty, or if the record
+     * no longer holds the order id shown in orderIdField.
+     */
+    private void updateOrderStatus(int recordId, String newStatus)
+        throws Exception {
+        if (recordId <= 0) {
+            throw new Exception("No order is shown to update");
+        }
+        if (newStatus.length() == 0) {
+            throw new Exception("Order status must not be empty");
+        }
+
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
+        ByteArrayOutputStream baos = null;
+        DataOutputStream dos = null;
+
+        try {
+            bais = new ByteArrayInputStream(recordStore.getRecord(recordId));
+            dis = new DataInputStream(bais);
+            String orderId = dis.readUTF();
+            if (!orderId.equals(orderIdField.getString())) {
+                throw new Exception("Order " + orderIdField.getString()
+                    + " is no longer in record " + recordId);
+            }
+            String userId = dis.readUTF();
+            String customerId = dis.readUTF();
+            String productName = dis.readUTF();
+            String productQty = dis.readUTF();
+            String oldStatus = dis.readUTF();
+            String secondStatus = dis.readUTF();
+            // The timestamp is read as the 8-byte long that insertOrder wrote.
+            long created = dis.readLong();
+            dis.close();
+            bais.close();
+
+            baos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(baos);
+            dos.writeUTF(orderId);
+            dos.writeUTF(userId);
+            dos.writeUTF(customerId);
+            dos.writeUTF(productName);
+            dos.writeUTF(productQty);
+            dos.writeUTF(newStatus);
+            dos.writeUTF(secondStatus);
+            dos.writeLong(created);
+            dos.flush();
+            byte[] data = baos.toByteArray();
+            recordStore.setRecord(recordId, data, 0, data.length);
+            System.out.println("recordID" + recordId + " status " + oldStatus
+                + " -> " + newStatus);
+            dos.close();
+            baos.close();
+        } catch (Exception ex) {
+            System.out.println("Error " + ex);
+            statusItem.setLabel("Error:");
+            statusItem.setText(ex.toString());
+            // The record is left as it was, and commandAction shows the error.
+            throw ex;
+        }
+    }
 }
